The query for the CRM recommend call is assembled inside getProductList, in the middle of the code that configures the service and sends it. The mapping from a SearchReq to query parameters therefore cannot be checked without starting a request. The values taken from the SearchReq also sit under the same "fixed values" comment as the constants, which is wrong for pageSize and pageNo. Make the query something a unit test can obtain from a SearchReq alone, and keep per-request values clearly apart from constant ones. Parameter names, values and order must stay exactly as they are, and callers must not need changes.

getProductList currently does two jobs in one body. It first fills an ArrayList of name and value pairs from searchReq, and then it passes that list to LitbService.with(lifecycle).parameters(params) and goes on to send the request. The only output of the first job is a local variable. The only way to learn what the query looks like is to run the whole function, which ends in HttpManager.getInstance().get(service).

That matters because the first job holds the only real decisions. The search keyword travels under the name recommendType, a null keyword turns into an empty string, and seed ids joined by underscores are sent joined by commas. A mistake in any of these probably raises no error on the client and just produces a wrong or empty product list. These are cheap rules to pin down with a plain unit test, but the present structure puts a singleton in the way.

The block is also harder to read than its content deserves. The comment above the last seven additions says they are fixed values sent on every request, yet the first two, pageSize and pageNo, are read from searchReq. Only the five from useShippingDecouple to isRecommendRelated are constant. Someone adding a parameter has no reliable boundary to follow. The seed id branch is also redundant: it tests for an underscore before calling replace, although replace('_', ',') already leaves a string without underscores as it is.

I move the mapping into recommendParams, an internal function that takes the SearchReq and returns the finished list. Internal visibility lets tests in the same module call it without adding to what other modules can use. It builds the four values that depend on the request, and then appends FIXED_PARAMS, a list in a private companion object holding the five constants. The class now expresses the boundary that the old comment got wrong, and getProductList only asks for the list and passes it on.

Another way would be to make HttpManager injectable and have a test inspect the service it receives. That would widen the constructor and make the test depend on how LitbService exposes its parameters, which I would still have to check. All of that would be needed just to look at a list that already exists before any service does. A separate request class would also work, but one function covers this single query, so I leave the mapping in the class that sends it.

Two details need care. First, the return type stays ArrayList<Pair<String, Any?>>, the type that parameters receives today, so I do not have to assume it accepts a more general list. Second, recommendParams creates a new list on each call and copies the constants into it. FIXED_PARAMS is shared by all instances, and if the service layer happens to append its own entries to the list it is given, those entries must not leak into later requests.

Take a SearchReq with keyword null, seedProductIds "12_34", pageSize 20 and pageNo 2. The present lines add recommendType "", seedProductIds "12,34", pageSize 20 and pageNo 2, followed by useShippingDecouple false, catid_1 "0", isModule false, is_groupbuy true and isRecommendRelated true. The new function returns the same nine pairs in the same order. With keyword "dress" and seedProductIds "12", the present code takes the else branch and sends "12" unchanged, while the new code calls replace, finds nothing to replace and also yields "12". An empty seedProductIds is likewise still sent as an empty string, because I do not want to start omitting a parameter the server may expect.

Callers are unaffected. The product list delegate creates NewSourceProductListApi with no arguments and calls getProductList with a request, a lifecycle and lambdas, and both the constructor and that signature keep their shape. The path stays the same too. The descriptions at the top and on getProductList should say where the query comes from, so that a reader looking for a parameter goes straight to the right function.

A test should compare the complete list for the null keyword example, because that covers names, values and order in one assertion. A second case with a non-null keyword and a single seed id covers the inputs that need no conversion. A third should call recommendParams, add an extra pair to the result, call it again and expect nine entries, which guards the copying of the shared constants. These tests need to construct a SearchReq with chosen values, which is probably simple but still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Builds the CRM recommend GET request from a SearchReq and sends it through HttpManager. The
+ * query comes from recommendParams, which sends nothing and can be checked on its own. The
  * reply is parsed by CrmRecommendResultCallback, which hands a SearchResp to success, while
  * failures reach the failure lambda. The related-search call never makes a request.
  */
@@ -18,7 +19,7 @@
 class NewSourceProductListApi {
 
     /**
-     * CRM推荐商品列表接口
+     * CRM推荐商品列表接口，请求参数由 [recommendParams] 生成
      */
     @Suppress("UNCHECKED_CAST")
     fun getProductList(
@@ -27,31 +28,8 @@
         success: (SearchResp) -> Unit,
         failure: (LitbError) -> Unit
     ){
-        val params = ArrayList<Pair<String, Any?>>()
-        (searchReq.keyword).let {
-            // The search keyword is sent as recommendType, and a null keyword becomes an empty
-            // string.
-            params.add("recommendType" to (it ?: ""))
-        }
-        searchReq.seedProductIds.let {
-            // Underscore-separated seed ids are sent comma-separated, so "12_34" becomes "12,34".
-            if(it.contains('_')){
-                params.add("seedProductIds" to it.replace('_',','))
-            }else{
-                params.add("seedProductIds" to it)
-            }
-        }
-        // The remaining parameters are fixed values sent on every request.
-        params.add("pageSize" to searchReq.pageSize)
-        params.add("pageNo" to searchReq.pageNo)
-        params.add("useShippingDecouple" to false)
-        params.add("catid_1" to "0")
-        params.add("isModule" to false)
-        params.add("is_groupbuy" to true)
-        params.add("isRecommendRelated" to true)
-
         val service = LitbService.with(lifecycle)
-            .parameters(params)
+            .parameters(recommendParams(searchReq))
             .path("/bi/recommend/crmCommonRecommend")
 
         // info 为空时回调收到空的 SearchResp
@@ -63,6 +41,24 @@
         // service's failure.
         service.onFailure(LitbServiceIntoFailure(failure))
         HttpManager.getInstance().get(service)
+    }
+
+    /**
+     * CRM推荐接口的请求参数，只取决于 [searchReq]，不发送请求
+     */
+    internal fun recommendParams(searchReq: SearchReq): ArrayList<Pair<String, Any?>> {
+        // Every call builds a new list, so the shared FIXED_PARAMS is never handed to a service.
+        val params = arrayListOf<Pair<String, Any?>>(
+            // The search keyword is sent as recommendType, and a null keyword becomes an empty
+            // string.
+            "recommendType" to (searchReq.keyword ?: ""),
+            // Underscore-separated seed ids are sent comma-separated, so "12_34" becomes "12,34".
+            "seedProductIds" to searchReq.seedProductIds.replace('_', ','),
+            "pageSize" to searchReq.pageSize,
+            "pageNo" to searchReq.pageNo,
+        )
+        params.addAll(FIXED_PARAMS)
+        return params
     }
 
     /**
@@ -78,4 +74,15 @@
         // 未实现，直接以 null 回调失败
         (failure as (LitbError?) -> Unit).invoke(null)
     }
+
+    private companion object {
+        // Sent with the same values on every request, whatever the SearchReq holds.
+        val FIXED_PARAMS = listOf<Pair<String, Any?>>(
+            "useShippingDecouple" to false,
+            "catid_1" to "0",
+            "isModule" to false,
+            "is_groupbuy" to true,
+            "isRecommendRelated" to true,
+        )
+    }
 }
